An app that shows ads in recycled views can move an ad to a new layout before the old layout is cleaned up. Cleaning up the old one then detaches the ad from the new layout, because detaching never considers which layout is meant. Apps should be able to detach an ad from one particular layout only, learn whether that happened, and check whether the ad is attached to a given layout. Existing calls must keep working.

A binder moves between layouts: calling `bind` with a different layout unbinds first, so there is only ever one binding. The public surface does not reflect that movement. `isBound` only says that some binding exists, and `unbind()` takes no argument and acts on whatever `binding` currently holds. A caller that is finished with one layout has no way to say so, and no way to ask the binder whether that layout is still the one it holds.

Take layouts A and B in a recycling list. The app calls `bind(A)`, then `bind(B)`, and only afterwards handles the recycling of A. Today the natural cleanup call is `unbind()`, which finds the binding for B and detaches the ad from the layout that is on screen. Checking `isBound` first does not help, because it is true on account of B. With a form of `unbind` that takes the layout, `unbind(A)` compares A with the bound layout B, returns false and leaves B attached. A later `unbind(B)` matches, goes through the ordinary `unbind()` and returns true.

The test for "bound to this layout" already exists as the condition at the top of `bind`: the binding's layout must equal the argument, and the layout's own `binder` must still be this binder. I want one definition of it, so I move it into `isBoundTo` and let `bind` call that. The leading `isBound` check can go, because the parameter is non-null and a null `binding` therefore never compares equal to it. `bind` takes the same branch as before for every input. The remark about a tag taken by another binder belongs with the condition, so it moves too.

I considered exposing the bound layout as a property and leaving the comparison to callers. That would invite them to compare only the binder's side and miss the layout's tag. Changing `unbind()` itself is not an option either, since callers rely on it to detach unconditionally. An overload leaves that call as it is, and the Boolean result tells the app whether its cleanup had any effect. The mismatch case gets a debug message, in line with the one `bind` writes when there is nothing to do.

One edge case deserves care: the binding still points at a layout whose tag now names another binder. `isBoundTo` is false there, so `unbind(layout)` does nothing rather than disturb a pairing this binder no longer owns; `unbind()` remains available to drop the leftover binding. Tests should pin down that `unbind(A)` after moving to B returns false and keeps `isBoundTo(B)` true, that `unbind(B)` returns true and leaves `isBound` false, that a second `unbind(B)` returns false, and that binding twice to the same layout still keeps the existing binding.

@@ -71,11 +71,18 @@
     val isBound: Boolean
         get() = binding != null
 
+    /**
+     * Whether this binder is currently attached to the given layout, rather than to any layout.
+     */
+    fun isBoundTo(layout: BrandSearchAdLayout): Boolean {
+        // The layout.binder check catches a layout whose tag another binder has since taken.
+        return binding?.layout == layout && layout.binder == this
+    }
+
     fun bind(layout: BrandSearchAdLayout) {
         // Binding again to the layout this binder already owns does nothing. Any other call
-        // unbinds first, so a binder never holds two bindings. The layout.binder check catches a
-        // layout whose tag another binder has since taken.
-        if (isBound && binding?.layout == layout && layout.binder == this) {
+        // unbinds first, so a binder never holds two bindings.
+        if (isBoundTo(layout)) {
             AdLogger.debug("$name is already bound. [layout = ${layout.name}]")
             return
         } else {
@@ -110,6 +117,25 @@
         AdLogger.info("$name is bound. [layout = ${layout.name}]")
     }
 
+    /**
+     * Detaches this binder only if it is attached to the given layout. Use this when a layout is
+     * recycled, since the binder may have moved to another layout in the meantime.
+     *
+     * Returns true if the binder was detached, false if it was not attached to the layout.
+     */
+    fun unbind(layout: BrandSearchAdLayout): Boolean {
+        if (!isBoundTo(layout)) {
+            AdLogger.debug("$name is not bound to the layout. [layout = ${layout.name}]")
+            return false
+        }
+
+        unbind()
+        return true
+    }
+
+    /**
+     * Detaches this binder from whichever layout it is attached to.
+     */
     fun unbind() {
         // Calling unbind when not bound does nothing.
         val binding = binding ?: return
